The side knowledge list redraws itself the expensive way. Every row is marked as never reusable, and every tap rebuilds the whole list just to move one highlight. A tap also reports the position the row had when it was last bound, not the one it has now. Setting the selection from code changes nothing on screen until someone else forces a refresh. The highlight should move cheaply, touching only the rows that change. Rows must be reusable without carrying a stale highlight or background, and a programmatic selection should show up by itself.

Today every bind in `onBindViewHolder` calls `holder.setIsRecyclable(false)`. The comment says this is deliberate: it keeps per-row styling and the click closure over `position` from leaking onto another row. So RecyclerView cannot reuse any holder for this list. Each tap then calls `notifyDataSetChanged()`, which throws away and rebinds every row. In practice the non-recyclable holders are probably discarded and re-inflated, not reused, so the cost grows with the list even though only two rows change appearance.

The comment is right about the hazards, and both are real. First, the else branch resets the typeface and the divider but never the background. A row that once held the highlight keeps `R.color.exercise_bg` if its holder is ever reused. Second, the click listener is created inside `onBindViewHolder` and closes over the bind-time `position`. Once rows can move or be reused, that number can be stale. Disabling recycling hides both bugs instead of fixing them. The fix I want is to make each bind fully describe the row, so recycling becomes safe again.

For the background I need a value to go back to, and I do not want to guess one. Clearing it with `setBackgroundResource(0)` would also drop any background the row layout defines for itself. So the holder records whatever `itemLayout.getBackground()` returns right after inflation. The unselected branch restores that drawable through `ViewCompat.setBackground`, which avoids the API-level split between `setBackground` and the deprecated `setBackgroundDrawable`. That needs imports for `Drawable` and `android.support.v4.view.ViewCompat`. The support library is already in use through `RecyclerView`, and the compat classes come with it. If the layout has no background, the captured value is null and restoring null is fine. The drawable belongs to one holder's view, so keeping it per holder shares nothing between rows.

The click handling moves into the `SideKnowledgeViewHolder` constructor. It is attached once per holder and reads `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. That covers a holder being removed or a layout still pending, when the row does not correspond to an item. The inner class is non-static, so it can hand the position to a private method on the adapter. That method keeps the current contract exactly: with no listener nothing happens, not even a highlight change. Otherwise the listener is called first, and only then does the selection move. I keep that order because the activity's listener may read or reset the selection itself, and it should see the old value as it does now.

Moving the selection becomes the job of `setSelectedPosition`, shared by taps and code. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both with a payload object. The payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. With payloads present it only restyles the selection and does not set the name text again. With an empty payload list it falls through to the full bind. Only this adapter ever adds payloads, so a non-empty list always means a selection change. Checking for emptiness is enough and stays correct when RecyclerView merges several pending payloads.

A worked case: five items, selection at 0, the user taps row 3. Today the listener receives 3, `selectedPosition` becomes 3, and `notifyDataSetChanged()` rebinds all five rows, probably re-creating each holder. With the new code the listener still receives 3 first and `selectedPosition` still becomes 3. But only rows 0 and 3 are notified, each with the selection payload. Row 0 gets normal text, its inflated background back and a hidden divider. Row 3 gets bold text, `exercise_bg` and a visible divider. Rows 1, 2 and 4 are not touched.

A second case comes from the activity, which calls `sideAdapter.setSelectedPosition(currentPosition)`. Say the selection is 3 and it passes 2. Today only the field changes, and the rows restyle only if some later refresh happens; the doc comment warns callers about this. With the new code rows 3 and 2 refresh at once, so I rewrite that comment. A caller that already follows up with `notifyDataSetChanged()` still works: it just rebinds everything fully, and the result is the same. Passing the index that is already selected returns early. Before, that was only a harmless reassignment, so nothing visible changes. A tap on the already highlighted row still calls the listener. It no longer causes a full refresh, which showed nothing new anyway.

Bounds need care. `selectedPosition` starts at 0 even when the list is empty. The activity may also pass an index the list no longer has, or the listener may swap out the list during the tap. So each notification goes through a small helper that calls `notifyItemChanged` only when the index is at least 0 and below `getItemCount()`. An out-of-range selection is still stored exactly as before and simply highlights nothing, which matches today's `selectedPosition == position` test.

One thing I still have to check is where the activity calls `setSelectedPosition`. RecyclerView rejects item notifications while it is computing a layout or scrolling. A call from something like a page-change callback is fine. A call from inside the list's own scroll or layout callbacks would not be. Before the adapter is attached there are no observers, so notifying then is a no-op.

I also add a getter for the selected index. The selection state lives only in this adapter, and callers should be able to read it back, not track it twice. Nothing existing changes shape: `OnItemClickListener2`, `setOnItemClickListener`, the constructor and `setSelectedPosition(int)` keep their signatures.

The file's header comment says a tap rebinds every row and that holders are bound again on each refresh. Both stop being true. I rewrite it to say the highlight rebinds only the previous and new rows with a selection payload, and that holders are recyclable because each bind restyles the row completely. The bind comment about the else branch changes to mention the restored background. The comment about non-recyclable holders goes away together with the call it explained.

A test should check these things. Tapping a row calls the listener with the row's current adapter position, then moves the highlight. The old and new rows each get one change notification with the payload, and no full data-set change happens. Tapping with no listener changes neither the index nor any row. `setSelectedPosition` with an out-of-range index notifies nothing. Finally, bind a holder as selected and then rebind it as unselected: its background must be the original drawable again, and its typeface and divider must be the unselected ones.

@@ -1,12 +1,16 @@
 /*
  * Backs the side list of knowledge points and highlights one selected row. A row tap reports its
- * position to the registered listener, moves the highlight there and rebinds every row. The
- * highlight state is kept in this adapter, and the view holders are bound again on each refresh.
+ * current adapter position to the registered listener and moves the highlight there. Moving the
+ * highlight, by tap or through setSelectedPosition, rebinds only the previously and newly selected
+ * rows with a selection payload. The highlight state is kept in this adapter; holders stay
+ * recyclable because every bind fully restyles its row.
  */
 package com.garmetro.ybjk.module.knowledge.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,28 @@
         private RelativeLayout itemLayout;
         private TextView nameTextView;
         private View dividerView;
+        /**
+         * Background the row layout was inflated with, restored when the row loses the highlight.
+         */
+        private Drawable defaultBackground;
 
         public SideKnowledgeViewHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.side_knowledge_item);
             nameTextView = (TextView) itemView.findViewById(R.id.side_knowledge_tv);
             dividerView = itemView.findViewById(R.id.divider);
+            defaultBackground = itemLayout.getBackground();
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder always reports the
+                    // row it currently shows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -51,6 +71,12 @@
     private int selectedPosition;
 
     private OnItemClickListener2 itemClickListener;
+
+    /**
+     * Payload marking a rebind that only has to restyle a row for a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SideKnowledgeAdapter(Context c, List<AppExamKnow> items) {
         this.context = c;
         this.items = items;
@@ -73,42 +99,71 @@
     }
 
     /**
-     * Only records the index; rows restyle the next time they are bound, so callers must trigger a
-     * refresh themselves.
+     * Moves the highlight and rebinds the previously and newly selected rows, so callers no longer
+     * have to trigger a refresh themselves. A full refresh afterwards still works.
      */
     public void setSelectedPosition(int position){
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
-    public void onBindViewHolder(SideKnowledgeViewHolder holder, final int position) {
-        // Marks holders as not recyclable so that per-row styling and the click closure over
-        // position are not carried onto another row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(SideKnowledgeViewHolder holder, int position) {
         AppExamKnow item = items.get(position);
         holder.nameTextView.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SideKnowledgeViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter adds payloads, and only for selection changes, so a non-empty list
+        // means the row just has to be restyled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SideKnowledgeViewHolder holder, int position) {
         // The selected row gets bold text, the exercise background and a visible divider; other
-        // rows get normal text and a hidden divider.
+        // rows get normal text, their inflated background back and a hidden divider, so a
+        // recycled holder never keeps the highlight of the row it showed before.
         if (selectedPosition == position){
             holder.nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.itemLayout.setBackgroundResource(R.color.exercise_bg);
             holder.dividerView.setVisibility(View.VISIBLE);
         }else {
             holder.nameTextView.setTypeface(Typeface.DEFAULT);
+            ViewCompat.setBackground(holder.itemLayout, holder.defaultBackground);
             holder.dividerView.setVisibility(View.GONE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens, not even a highlight change, when no listener is registered.
-                // Otherwise the listener is called first, then the selection moves and
-                // notifyDataSetChanged rebinds all rows.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Nothing happens, not even a
+     * highlight change, when no listener is registered. Otherwise the listener is called first,
+     * then the highlight moves.
+     */
+    private void onRowClicked(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+            setSelectedPosition(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
